The deep dive tile only copes with optional values that are null. A blank subtext or body still draws an empty line of text with its gap, so the title sits too low or the card ends in dead space. A blank destinationUrl still reaches onUrlClick, which hands callers an address they cannot open. When an image is set but fails to load, the picture area stays empty, although a tile without an image shows the logo. Blank optional texts and a blank destinationUrl should behave as if they were absent, and a failed image should show the logo.

The tile has four optional inputs: image, subtext, body and destinationUrl. The present code decides whether each one exists purely by a null test. The two texts are guarded with `?.also`, the click with `state.destinationUrl != null`, and the image with `?.let` followed by an elvis fallback to the logo. That is correct for null, but a value can be non-null and still useless, and nothing here handles that. These values probably come from editorial content, where a field left empty can easily arrive as an empty or whitespace-only string.

For the texts, the consequence is visible in the layout. Take a state with subtext `" "`, title `"A title"` and body `" "`. Today the subtext branch runs, so a blank `Text` in `subtitleStyle` takes up a line and a `ClaritySize.Dp4` spacer follows it before the title. The body branch then adds another spacer and another blank line below. With the new check, both branches are skipped and only the title is drawn, which is exactly what a null subtext and a null body give.

For the click, `destinationUrl = " "` passes the null test today, so `onUrlClick(state)` is called with a state whose address leads nowhere. Whatever the callback does with it is the caller's business, but the purpose of `invokeIfUrlPresent` is to keep tiles without a destination from calling it at all. After the change the same input makes no call, while `"url"` still does. This is the one difference a caller's callback can notice, and it only concerns values that could not be opened anyway.

All three strings need the same rule, so I want one small private extension on `String?` that returns null for a blank string and the string itself otherwise. The existing `?.also` blocks then keep their shape, with the extension placed in front. I could repeat `isNullOrBlank()` in each place, but the text blocks rely on receiving a non-null `it`, so they would have to be restructured. The extension must not trim: a subtext such as `" Read this"` should reach `Text` unchanged, because altering real content is not part of this job.

The image needs something different, since whether it is usable is only known once Coil has tried to load it. At present `rememberAsyncImagePainter(it)` is called with no error painter, so a failed load leaves the 184dp area blank. Coil's painter function accepts an `error` painter, and the logo is the natural choice because it already stands in for a null image. Checking the image value up front would catch an empty address but not a dead one, so the error painter is the better tool.

To share the logo between both cases, I resolve `painterResource` once before the branch. It therefore runs for tiles with a working image too, which is a small extra cost that I accept in order to have the painter ready when a load fails. I leave the `placeholder` parameter unset on purpose. Showing the logo during every load would make it flash before each picture, and that would change how healthy tiles look.

I leave the title alone. It is drawn unconditionally, and a tile with a blank title is a content problem with no obvious substitute. The corner button also keeps reporting `contentItemId` regardless of the destination. The comments that speak of a non-null or present `destinationUrl` have to say non-blank, or they would mislead the next reader.

A second preview with blank optional texts makes the collapsed layout easy to inspect beside the full one. A Compose test should pin down that a card click with `destinationUrl = " "` never calls `onUrlClick` and that `"url"` calls it once. It should also check that blank and null texts give a card of the same height. The failed image deserves a test with an image loader that always returns an error, confirming that the logo appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen card for a DeepDiveState, showing an image, an optional subtitle, a title
  * and optional body text. DeepDiveTile builds the card shell and hands the layout to tileContent.
- * A click on the card reaches onUrlClick only when the state has a destinationUrl. A small button
- * over the image's top-end corner always sends the state's contentItemId to onContentItemClick.
+ * A click on the card reaches onUrlClick only when the state has a non-blank destinationUrl. A
+ * small button over the image's top-end corner always sends the state's contentItemId to
+ * onContentItemClick.
  */
 package app.home.callToAction
 
@@ -70,9 +71,12 @@
     }
 }
 
-// Only tiles that carry a destination URL react to a click on the card.
+// Lets blank optional values take the same path as absent ones; other strings stay untrimmed.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Only tiles that carry a non-blank destination URL react to a click on the card.
 private fun invokeIfUrlPresent(state: DeepDiveState, onUrlClick: (DeepDiveState) -> Unit) {
-    if (state.destinationUrl != null) {
+    if (state.destinationUrl.nullIfBlank() != null) {
         onUrlClick(state)
     }
 }
@@ -92,10 +96,12 @@
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // With a non-null image, Coil loads it asynchronously and the painter is remembered
-            // across recompositions; with a null image, the bundled vector drawable is shown
-            // instead.
-            val painter = state.image?.let { rememberAsyncImagePainter(it) }
-                ?: painterResource(id = ResourceIds.DrawableIds.selmenix_logo_vector)
+            // across recompositions; with a null image, or when loading fails, the bundled vector
+            // drawable is shown instead.
+            val logoPainter = painterResource(id = ResourceIds.DrawableIds.selmenix_logo_vector)
+            val painter = state.image?.let {
+                rememberAsyncImagePainter(model = it, error = logoPainter)
+            } ?: logoPainter
 
             // The height is fixed at 184dp and the image is scaled to match the full width, then
             // centred inside that box.
@@ -135,13 +141,13 @@
         ) {
             // Each spacer is emitted together with its optional text, so a 4dp gap appears only
             // next to a text that is present; with no subtext and no body, only the title is
-            // drawn.
-            state.subtext?.also {
+            // drawn. A blank text counts as absent, so it leaves neither an empty line nor a gap.
+            state.subtext.nullIfBlank()?.also {
                 Text(text = it, style = AppTypography.SupportingStyles.subtitleStyle)
                 Spacer(modifier = Modifier.height(ClaritySize.Dp4))
             }
             Text(text = state.title, style = AppTypography.TextStyles.body)
-            state.body?.also {
+            state.body.nullIfBlank()?.also {
                 Spacer(modifier = Modifier.height(ClaritySize.Dp4))
                 Text(text = it, style = AppTypography.SupportingStyles.captionStyle)
             }
@@ -150,7 +156,26 @@
 }
 
 /**
- * The sample state has a non-null destinationUrl, so a card click would call onUrlClick, which is
+ * Every optional text is blank, so only the logo, the corner button and the title are drawn.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8, device = Devices.PIXEL_6_PRO)
+@Composable
+private fun DeepDiveTileBlankTextsPreview() {
+    DeepDiveTile(
+        state = DeepDiveState(
+            id = "id",
+            contentItemId = "contentItemId",
+            title = "A deeper dive with blank texts",
+            subtext = " ",
+            body = " ",
+            image = null,
+            destinationUrl = " "
+        )
+    )
+}
+
+/**
+ * The sample state has a non-blank destinationUrl, so a card click would call onUrlClick, which is
  * the default no-op here.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF8F8F8, device = Devices.PIXEL_6_PRO)
